The tool's own missing-command error tells users they can give `-c` or `--cmd`, but every test only ever passes `-c`. If the long form stopped being recognised, nothing would catch it. The tests should show that `--cmd` behaves exactly like `-c`, both for an unsupported command and for a real query.

`helpAndUsageErrors` checks that running with no arguments prints "Error! Need to provide -c or --cmd option.". So the tool advertises two spellings of the command option. Every other call in the class that names a command passes `-c`: the `query` and `clear` helpers, the activate runs, and the "nope" check. If the long form broke, a user following the printed advice would get a failure that no test would notice.

I don't want to change the `query` or `clear` helpers to use the long form. That would silently drop the existing coverage of `-c`, which those helpers exercise in the query and clear tests. Instead I am adding direct calls with `--cmd` next to the `-c` ones. I only use `--cmd` because it is the only long option the tool's own output names. The `-i`, `-u` and `-p` flags keep their short forms, so any difference in outcome can only come from how the command option is parsed.

The first place sits in `helpAndUsageErrors`. Next to the `-c nope` check, it asserts that `--cmd nope` gives the identical text, "Error! Unsupported command: nope\n". This needs no BMC. The second place is a new test that starts the stand-in with the `X9_GUID` family, so the support check passes. It then runs a query spelled with `--cmd`. On a fresh BMC the expected output is "Number of product keys: 0\n". The test also compares that output with what `query("ADMIN")` prints, so the two spellings are pinned to each other rather than only to a literal.

After `writeKeyAtIndex3`, the long-form query must report "Number of product keys: 1\nProduct key at [3] is not valid.\n". That is the same text the existing query test expects at the same point, since SW FRU 255 has not been written. That step shows `--cmd` reaches the real key-checking path and does not stop early. Today `run("--cmd", "nope")` is never exercised. With the new lines it must print exactly what `run("-c", "nope")` prints. No existing assertion is changed or loosened.

@@ -146,6 +146,8 @@
 		assertTrue(noCommand.startsWith("Error! Need to provide -c or --cmd option.\n"));
 		assertTrue(noCommand.contains("Example:\nactivationtool -c activate -l PKLISTFILE -u ADMIN -p ADMIN"));
 		assertEquals("Error! Unsupported command: nope\n", run("-c", "nope"));
+		// the long form named in the missing-command error is parsed the same way
+		assertEquals("Error! Unsupported command: nope\n", run("--cmd", "nope"));
 		assertEquals("Error! Unrecognized option: -q\n", run("-q"));
 	}
 
@@ -209,6 +211,20 @@
 		startBmc("ADMIN", "ADMIN", "00000000000000000000000000000001");
 		// A GUID whose last byte is 01 instead of 06 is refused as unsupported.
 		assertEquals("This system does not support SW prodcut key.\n", query("ADMIN"));
+	}
+
+	@Test
+	public void queryAcceptsTheLongCommandOption() throws Exception
+	{
+		startBmc("ADMIN", "ADMIN", X9_GUID);
+		// --cmd, which the missing-command error offers beside -c, runs the same query
+		String longForm = run("--cmd", "query", "-i", "127.0.0.1", "-u", "ADMIN", "-p", "ADMIN");
+		assertEquals("Number of product keys: 0\n", longForm);
+		assertEquals(query("ADMIN"), longForm);
+		// and it reaches the key check, not only the count
+		writeKeyAtIndex3();
+		assertEquals("Number of product keys: 1\nProduct key at [3] is not valid.\n",
+				run("--cmd", "query", "-i", "127.0.0.1", "-u", "ADMIN", "-p", "ADMIN"));
 	}
 
 	@Test
